The group screen cannot be refreshed by hand. The grid's swipe container is switched off, so members are only loaded again after a move or a server-side change. A user should be able to pull the grid down to reload the group's members and see their current status.

In initViews the grid sits inside a SwipeRefreshLayout, but `refreshLayout.setEnabled(false)` turns the gesture off. Its comment says the layout only serves as a container. Members are fetched only in a few cases: at start, when a RosterMove event arrives, and when showRosterPage asks again. If a device came online or changed state without an inform reaching us, the user has no way to ask for fresh data short of leaving the screen.

The reload path already exists. `loadGroupMembers(groupName)` leads to showRosterList, which refills rosterItems and calls `sendStatusToAll`. So a pull only needs to call the same presenter method from an OnRefreshListener, the nested interface of the already imported SwipeRefreshLayout. I drop the setEnabled(false) line and its now-false comment. I do not add a separate refresh menu entry: the title bar's right text already opens GroupMoveActivity, and the swipe container is already in the layout.

The spinner must stop once an answer arrives. showRosterList is the normal answer, so it calls `setRefreshing(false)` next to its visibility changes. showLoading is the other path an answer can take. For an empty group, showRosterList forwards to it, and the presenter may also call it directly. So it stops the spinner as well, after it hides the layout. If neither callback ever arrives, the spinner keeps turning, as the code has no other completion hook.

Take a group of four members. Today a downward pull does nothing. With the listener, the pull calls `loadGroupMembers`. showRosterList then stops the spinner, clears and refills rosterItems with the four items, and requests status for all four. If the group has become empty, showRosterList stops the spinner and passes an empty list to sendStatusToAll, then calls showLoading, which hides refreshLayout and shows emptyView. In that state there is no grid left to pull, which matches how the empty view already replaces the grid. A test should check that onRefresh triggers exactly one `loadGroupMembers` with the current group name, and that `isRefreshing()` is false after either callback.

@@ -146,9 +146,15 @@
         rightTextView.setTextColor(this.getResources().getColor(R.color.color_646464));
         rightButton.setOnClickListener(moveClickListener);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        // The swipe gesture is turned off; the layout only serves as the grid's container, whose
-        // visibility is toggled against emptyView.
-        refreshLayout.setEnabled(false);
+        // Pulling the grid down fetches the group's members again; the spinner stops once
+        // showRosterList or showLoading answers. The layout's visibility is still toggled
+        // against emptyView.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ((GroupItemPresenter) presenter).loadGroupMembers(groupName);
+            }
+        });
 
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recycler_view);
         // Three tiles per row; the adapter position still indexes rosterItems directly, as
@@ -446,6 +452,8 @@
         deviceTypeView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // A pull-to-refresh that led here is finished.
+        refreshLayout.setRefreshing(false);
 
         rosterItems.clear();
         rosterItems.addAll(items);
@@ -465,6 +473,7 @@
         deviceTypeView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
